After a successful IM login, the push-channel registration does not cope with missing values. If the app reports no device type, the switch on it throws inside the login callback. The current-user fetch and the navigation away from the splash or web-view screen then never happen. If the type is unknown, or the JPush/MI/HMS id is still empty, a registration with an empty or null channelId is posted anyway. A user-data reply without a body also fails or gets stored. Missing values should skip that step and leave the rest of the login flow to run.

The success callback of IMlogin does several things in a fixed order. It saves the account and token and applies the notification settings. Then it calls setPushData, then getUserData, then navigates according to whether the context is a BaseActivityWebView or a SplashActivity. All of this runs in one method body. If any call throws before the navigation block, the remaining work is abandoned. That covers the user data fetch, finishing the web view and starting MainActivity, or handing the splash over to the advert screen.

setPushData is where missing input hurts most. It switches on BaseApp.getsInstance().getDeviceType(). A Java switch on a String calls hashCode on the value, so a null device type throws a NullPointerException at the switch itself. That exception leaves onSuccess at the setPushData call. getUserData never starts, and the user is left on the splash or login web view even though the IM login succeeded. Whatever the SDK does with an exception escaping its callback, it is not what the flow intends.

The non-null cases have a quieter gap. Only "1", "3" and "4" assign registerid. Any other type leaves it null, and the code comment already admits that null is put into the map and sent. For the three known types the value can still be empty. JPush typically hands back an empty registration ID until its own registration has finished. SPValueUtil probably returns an empty string when the MI or HMS token was never saved. In every one of these cases the server receives a registration with nothing to push to. If it stores that, it may overwrite a working id.

So the wanted behaviour is plain. When there is no device type, or no usable channel id, setPushData should not post a registration at all. It should log why and return, so the caller goes on to getUserData and the navigation. A later login registers again once the id exists.

I read the device type once into a local deviceType, check it for null, and use the same local for the "pushType" entry. Today the type is fetched twice, once for the switch and once for the map. Reading it once also guarantees that the id lookup and the pushType that accompanies it describe the same type. The lookup moves into a small private readChannelId helper. It returns the id for the three known types and null for anything else. That keeps setPushData down to "decide whether to register, then register". The emptiness test uses TextUtils.isEmpty, which covers both null and "", so android.text.TextUtils becomes a new import.

Another option is to keep posting with an empty id and let the server sort it out. The code gives no sign that the server treats an empty channelId specially. The request callbacks ignore the reply entirely, so a rejected registration would go unnoticed anyway. Not sending is the honest outcome. The request format itself stays the same: when a request does go out, it carries the same two keys with the same meanings.

A second option is to wrap the whole setPushData call in onSuccess with a try/catch. That hides the null device type, but it still posts registrations with empty ids. It would also swallow unrelated failures from NetReqModleNew. Checking the actual inputs is narrower and says what the problem is.

getUserData has the matching weakness on the reply side. onSuccessful calls data.getBody() without looking at data. A null response object throws inside the network callback. A response whose body is null hands null to LoginDataUtil.setUserJson, which probably replaces the stored user JSON with nothing. The existing comment already promises that on failure the earlier JSON stays. I extend that to a success reply with no body: check data and data.getBody() for null, log, and return before writing. I compare only against null and make no assumption about the body's type.

Two examples. Take device type "2": today registerid stays null and a post goes out with channelId null and pushType "2". With the new lines, readChannelId returns null, TextUtils.isEmpty is true, the log line names type "2", and no post is made. getUserData and the navigation run exactly as before. Now take a null device type: today the switch throws and neither getUserData nor the instanceof checks are reached. With the new lines setPushData logs and returns at the null check. The user data fetch starts, and a SplashActivity context gets goAdvertistAct as it would for any other successful login. A type "4" device with a saved HMS token still posts channelId set to that token and pushType "4", unchanged.

The comments have to keep telling the truth. The class header says the callback starts two HTTP posts, and the IMlogin Javadoc says it registers the push channel. Both now need the qualifier that registration is skipped without a device type or channel id. The comment above the two calls in onSuccess gains a sentence that the skip does not stop the rest. The old comment describing the switch moves onto readChannelId and drops its sentence about null being sent.

Nothing about the public surface moves. IMlogin keeps its signature. The three callers (MyUserKick, SplashActivity and BaseActivityWebView), which pass the customer's IM accid and token with an activity or other context, compile and behave as before. The only behaviour they can notice is the lack of a crash when the device type is null. The stored account, token and notification config are written before setPushData, as before.

A test should pin four things. With a null device type, getUserData still fires and a SplashActivity context still gets goAdvertistAct. With an unknown type, or an empty JPush id for type "1", no SEND_REGISTRATIONID request is made. With type "3" or "4" and a non-empty stored token, the request carries that token and the matching pushType. And a CURRENT_DATA success reply that is null, or has a null body, leaves the JSON previously stored through LoginDataUtil untouched.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in to the NIM instant-messaging service and, once the SDK reports success, runs the
  * follow-up work. IMlogin hands the credentials to NimUIKit.login, and its success callback does
- * the rest. It stores the account and token, applies notification preferences, starts two HTTP
- * posts (push channel registration and a current-user fetch), and then chooses where to navigate.
+ * the rest. It stores the account and token, applies notification preferences, starts up to two
+ * HTTP posts (push channel registration, skipped when there is no device type or channel id, and a
+ * current-user fetch), and then chooses where to navigate.
  * The private helpers are called only from that callback, so none of them runs when login fails or
  * throws. The class holds no fields; data is kept in DemoCache, Preferences and LoginDataUtil.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -44,8 +46,9 @@
 public class LoginHelper {
     /**
      * Logs in to NIM. On success it caches the account, saves the credentials, applies
-     * notification settings, registers the push channel, fetches user data, then navigates based
-     * on the context's type. onFailed and onException show the same toast.
+     * notification settings, registers the push channel when a channel id is available, fetches
+     * user data, then navigates based on the context's type. onFailed and onException show the
+     * same toast.
      */
     public static void IMlogin(Context context,final String account,final String token){
         LoginInfo info = new LoginInfo(account,token);
@@ -65,6 +68,8 @@
 
                 // Both calls only start requests that report back through callbacks, and nothing
                 // below waits on them, so navigation can happen before their replies arrive.
+                // setPushData returns without a request when the device type or channel id is
+                // missing, so the user data fetch and navigation still run in that case.
                 setPushData(context);
                 getUserData(context);
 
@@ -132,26 +137,26 @@
     }
 
     private static void setPushData(final Context context){
+        // The device type is read once so the id lookup and pushType always agree.
+        String deviceType = BaseApp.getsInstance().getDeviceType();
+        // A null device type would make the switch on it throw inside the login callback and
+        // abort the user data fetch and navigation, so registration is skipped instead.
+        if (deviceType == null) {
+            Log.e("asd","setPushData: no device type, push registration skipped");
+            return;
+        }
+        String registerid = readChannelId(context, deviceType);
+        // Without a channel id the server has nothing to push to, so no request is sent. A later
+        // login registers again once the id is available.
+        if (TextUtils.isEmpty(registerid)) {
+            Log.e("asd","setPushData: no channel id for device type " + deviceType + ", push registration skipped");
+            return;
+        }
         Map<String,String> para = new HashMap<>();
-        String registerid = null;
-        // Picks the channel id from the app's device type string. "1" asks JPush for its
-        // registration ID, while "3" and "4" read tokens saved under their own preference keys.
-        // Any other type leaves registerid null, and null is still put into the map and sent.
-        switch (BaseApp.getsInstance().getDeviceType()){
-            case "1":
-                registerid = JPushInterface.getRegistrationID(context);
-                break;
-            case "3":
-                registerid = SPValueUtil.getStringValue(context,"sp_mi_token");
-                break;
-            case "4":
-                registerid = SPValueUtil.getStringValue(context,"sp_hms_token");
-                break;
-        }
         para.put("channelId",registerid);
         // The same device type string goes out with the id; for example, type "4" is paired with
         // the token read from sp_hms_token.
-        para.put("pushType",BaseApp.getsInstance().getDeviceType());
+        para.put("pushType",deviceType);
 
         NetReqModleNew newsReqMode = new NetReqModleNew<>(context);
         newsReqMode.postJsonHttp(
@@ -172,6 +177,24 @@
         );
     }
 
+    /**
+     * Picks the channel id from the app's device type string. "1" asks JPush for its
+     * registration ID, while "3" and "4" read tokens saved under their own preference keys.
+     * Any other type has no push channel and gives null.
+     */
+    private static String readChannelId(final Context context, final String deviceType){
+        switch (deviceType){
+            case "1":
+                return JPushInterface.getRegistrationID(context);
+            case "3":
+                return SPValueUtil.getStringValue(context,"sp_mi_token");
+            case "4":
+                return SPValueUtil.getStringValue(context,"sp_hms_token");
+            default:
+                return null;
+        }
+    }
+
     private static void  getUserData(final Context context){
         NetReqModleNew newsReqMode = new NetReqModleNew<>(context);
         // The request is sent with an empty parameter map.
@@ -183,6 +206,12 @@
                 new OnHttpCallBack<BaseResponse>() {
                     @Override
                     public void onSuccessful(int id, BaseResponse data) {
+                        // A reply without a body is treated like a failure: nothing is written,
+                        // so any JSON stored earlier is kept instead of being replaced.
+                        if (data == null || data.getBody() == null) {
+                            Log.e("asd","getUserData: empty response, stored user data kept");
+                            return;
+                        }
                         // Only the response body is stored through LoginDataUtil. On failure
                         // nothing is written, so any JSON stored earlier is left unchanged.
                         LoginDataUtil.setUserJson(context,data.getBody());
